Consent records are decoded by position: each value goes to whichever property matches its name's place in `fieldNames`. Reordering that list therefore mixes up values such as the two countries without any error. The read loop also treats a listed name that it has no branch for as the end of the object, so decoding stops halfway with a value still unread. A value should always land in the property belonging to its JSON name, whatever the list order, and a listed but unhandled name should fail clearly, naming the field. Today's decoded records and written JSON must stay exactly the same.

`fromJson` calls `reader.selectName(fieldNames)` and switches on the returned index, with branches 0 to 6 and an `else` that breaks out of the loop. The meaning of each branch therefore depends on the order of a list declared elsewhere in the object. `toJson` does not use that list at all: it spells the seven names again as literals. The two directions agree today only because the literals, the list order and the branch numbers have been kept in step by hand.

The first weakness is the positional link. All seven fields are strings, so the compiler cannot notice a value that ends up in the wrong variable. Take the input `{"acceptedCountry":"DE","userCountry":"FR"}`. With the list as it stands, `selectName` gives 0 and then 4, and the result is correct. If somebody swaps those two names in the list, the same input gives index 4 for `acceptedCountry` and index 0 for `userCountry`, so `acceptedCountry` becomes "FR" and `userCountry` becomes "DE". Nothing fails, and `toJson` would then write the swapped values under its own correct literals. For a consent record that is a bad kind of silent error.

The second weakness is `else -> break`. It is meant for the -1 that `selectName` returns when no listed name is left, but it also catches every index of 7 or more. Suppose an eighth name is appended to the list and its branch is forgotten. On input that contains that name, `selectName` consumes the name and returns 7, and the loop ends with the value still pending. Any fields after it are never read. `ConsentResultAdapter` wraps this adapter in `obj(false).nullable()`, and that wrapper probably then tries to close the object and fails with a JSON syntax message that says nothing about the missing branch. With the present seven names neither fault can occur, so this is a latent defect and not one that spoils records now.

My fix is to switch on the name and not on its index. Each response name becomes a private constant, and the list, the branches and the writes all refer to those constants. The loop looks up the selected name with `fieldNames.getOrNull(...)` and breaks when the lookup gives null, which is exactly the -1 case. The `else` branch is then left with a single meaning, a listed name that nothing reads, and it can raise an error with that name in the message.

I considered keeping the indices and only changing the end of the `when` to `-1 -> break` plus a failing `else`. That would solve the forgotten branch but leave the swapped list as silent as before. I also considered calling `skipValue()` for an unhandled name. The loop would then carry on, but the new field would always decode as null, which looks the same as a field that the server left out. Since the mistake is in the code and not in the data, a clear failure on the first record that contains the field is more useful.

For today's input nothing changes. The example above selects "acceptedCountry" and then "userCountry", and the branches assign "DE" and "FR" to the matching variables. After that `selectName` returns -1, `getOrNull` returns null and the loop ends. An empty object ends the loop on the first pass, with every variable still null. With the two names swapped in the list, the result is the same "DE" and "FR", because the index is only used to get back to the name.

In the forgotten-branch case the loop now throws an `IllegalStateException` from `error(...)` that names the field. How the client layer above reports an exception of that type still has to be checked, but it can only arise from an incomplete change to this object. `toJson` keeps its order and its seven keys, and because the constants hold the same text as the literals did, the output is identical. `fieldNames` stays public with the same contents and order, in case other code reads it.

Two comments have to follow. The header says that values are assigned by index until an unlisted index ends the loop, and the text on `fieldNames` tells the reader to match branch numbers to list positions. Both would be false afterwards. The new text should say which parts a new field needs, since a forgotten write in `toJson` is still not detected by anything.

A test should decode an object with seven distinct values, given in an order different from the list, and check every property, because distinct values are what reveal a swap. A second case should leave out some fields and include a JSON null, expecting null for both. A third should encode a record and compare the exact key order and values. The failing `else` cannot be reached with a complete set of branches, so I would leave it without a test and not open up the list just to trigger it.

@@ -1,7 +1,8 @@
 /*
  * Maps one consent record of the consents query, made of seven string fields, between JSON and
  * MobileAndroidConsentsQuery.Consent1. Reading loops over selectName and assigns each value by
- * index until an unlisted index ends the loop, then passes whatever was found to the constructor.
+ * name until no listed name is left, then passes whatever was found to the constructor. A listed
+ * name that no branch reads is an error, not the end of the object.
  * Writing emits all seven names in the listed order with their values, nulls included. Because
  * every field is nullable, a partial object still decodes.
  */
@@ -17,12 +18,21 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ConsentDataAdapter: Adapter<MobileAndroidConsentsQuery.Consent1> {
+    private const val ACCEPTED_COUNTRY = "acceptedCountry"
+    private const val CREATED_DATE = "createdDate"
+    private const val IP_ADDRESS = "ipAddress"
+    private const val LEGAL_CATEGORY = "legalCategory"
+    private const val USER_COUNTRY = "userCountry"
+    private const val UUID = "uuid"
+    private const val VERSION = "version"
+
     /**
-     * Indices 0 to 6 of this list match the when branches in fromJson, so a new field is added by
-     * appending its name here and adding a branch with the matching index.
+     * The names fromJson looks for. Its when branches match on the name, so the order of this list
+     * does not decide where a value goes. A new field needs a constant above, an entry here, a
+     * branch in fromJson and a write in toJson.
      */
-    val fieldNames = listOf("acceptedCountry", "createdDate", "ipAddress", "legalCategory",
-            "userCountry", "uuid", "version")
+    val fieldNames = listOf(ACCEPTED_COUNTRY, CREATED_DATE, IP_ADDRESS, LEGAL_CATEGORY,
+            USER_COUNTRY, UUID, VERSION)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MobileAndroidConsentsQuery.Consent1 {
         var acceptedCountry: String? = null
@@ -36,17 +46,19 @@
         var version: String? = null
 
         while(true) {
-            when(reader.selectName(fieldNames)) {
-                0 -> acceptedCountry = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no listed name is left, and only that ends the loop.
+            val name = fieldNames.getOrNull(reader.selectName(fieldNames)) ?: break
+            when(name) {
+                ACCEPTED_COUNTRY -> acceptedCountry = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // StringAdapter.nullable() behaves like the NullableStringAdapter used for the
                 // other fields: a JSON null becomes null, and a string is read unchanged.
-                1 -> createdDate = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                2 -> ipAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> legalCategory = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> userCountry = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> uuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> version = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                CREATED_DATE -> createdDate = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                IP_ADDRESS -> ipAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LEGAL_CATEGORY -> legalCategory = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                USER_COUNTRY -> userCountry = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                UUID -> uuid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                VERSION -> version = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> error("No branch reads the listed field $name")
             }
         }
 
@@ -66,19 +78,19 @@
      * with a JSON null wherever the model has null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MobileAndroidConsentsQuery.Consent1) {
-        writer.name("acceptedCountry")
+        writer.name(ACCEPTED_COUNTRY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.acceptedCountry)
-        writer.name("createdDate")
+        writer.name(CREATED_DATE)
         StringAdapter.nullable().toJson(writer, customScalarAdapters, value.createdDate)
-        writer.name("ipAddress")
+        writer.name(IP_ADDRESS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.ipAddress)
-        writer.name("legalCategory")
+        writer.name(LEGAL_CATEGORY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.legalCategory)
-        writer.name("userCountry")
+        writer.name(USER_COUNTRY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.userCountry)
-        writer.name("uuid")
+        writer.name(UUID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.uuid)
-        writer.name("version")
+        writer.name(VERSION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.version)
     }
 }
